The Matroska parse state marks "not yet known" in two inconsistent ways. Unset times use a named constant, written as an opaque 19-digit literal. Unset positions and sizes use a bare -1 that is repeated across four fields and only explained in the class comment. Readers and callers should have one named, self-explaining marker for each kind, with exactly today's values.

The state object starts several fields in an "unset" condition. For times, TIME_UNSET holds -9223372036854775807L, and a Javadoc explains that this number is Long.MIN_VALUE + 1. The reader has to trust that comment rather than see it in the code. For positions and sizes, segmentContentPosition, segmentContentSize, seekEntryPosition and cuesContentPosition are each initialised to a literal -1. The only place that says -1 means "unset" is a sentence at the end of the class Javadoc. So the same convention is spelled out four times as a magic number. Code that resets or checks these fields, such as the element handlers that assign segmentContentPosition, has no name to refer to.

I want both sentinels to be named constants whose declarations show their meaning. TIME_UNSET becomes Long.MIN_VALUE + 1, which is the same value the literal encodes, so its Javadoc no longer has to restate the arithmetic. Next to it I add a public POSITION_UNSET equal to -1. Its Javadoc lists the fields that hold it until they are set, and the four field initialisers use it instead of the literal. The class comment then points at the two constants instead of describing raw numbers. I considered leaving -1 inline and only improving the comments. That still leaves four copies of an unexplained literal, and callers would have to keep writing -1 themselves. A single constant fixes both problems.

Behaviour must not move at all. POSITION_UNSET is exactly -1, so a fresh instance still has segmentContentPosition == -1, segmentContentSize == -1, seekEntryPosition == -1 and cuesContentPosition == -1. The element handler code that assigns or compares these fields keeps getting the same numbers. TIME_UNSET stays a compile-time constant with the value -9223372036854775807. Long.MIN_VALUE is -9223372036854775808, and adding 1 gives exactly that value without overflow. Anything comparing timecodeScale, durationUs or clusterTimecodeUs against the constant therefore sees the same number. Because both are static final primitives with constant initialisers, other classes that inline them are unaffected as well. The name TIME_UNSET is unchanged, and POSITION_UNSET is purely additive.

Here are two concrete values. Today a new instance has cuesContentPosition = -1 and timecodeScale = -9223372036854775807. Afterwards it has cuesContentPosition = POSITION_UNSET = -1 and timecodeScale = TIME_UNSET = Long.MIN_VALUE + 1 = -9223372036854775807, so the values are identical. The fields that are not positions, such as seekEntryId and the block fields, keep their default zeroes. They are outside this convention and I leave them alone.

A small test should pin down that TIME_UNSET equals Long.MIN_VALUE + 1 and that POSITION_UNSET equals -1. It should also check that a freshly constructed state reports POSITION_UNSET for all four position and size fields and TIME_UNSET for timecodeScale, durationUs and clusterTimecodeUs. That guards against anyone later changing one sentinel in one place but not the others.

@@ -21,14 +21,19 @@
 /**
  * Parsing state of a Matroska (MKV/WebM) extractor. The element handlers that fill it live in the
  * merged RefreshListener (parseElement, parseLongElement, parseBlock); this holds the state and
- * the helpers they call. -1 marks an unset position, Long.MIN_VALUE + 1 an unset time.
+ * the helpers they call. Unset positions and sizes hold POSITION_UNSET, unset times TIME_UNSET.
  */
 public final class MkvExtractor {
     /**
-     * Equals Long.MIN_VALUE + 1; timecodeScale, durationUs and clusterTimecodeUs hold it until
-     * parsed.
+     * Marks an unset time; timecodeScale, durationUs and clusterTimecodeUs hold it until parsed.
      */
-    public static final long TIME_UNSET = -9223372036854775807L;
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * Marks an unset position or size; segmentContentPosition, segmentContentSize,
+     * seekEntryPosition and cuesContentPosition hold it until set.
+     */
+    public static final long POSITION_UNSET = -1;
 
     public ExtractorOutput extractorOutput;
     public final SparseArray<MkvTrack> tracks = new SparseArray<>();
@@ -43,16 +48,16 @@
     public final ParsableBytes seekEntryIdBytes = new ParsableBytes(4);
     public final ParsableBytes supplementalData = new ParsableBytes(0);
 
-    public long segmentContentPosition = -1;
-    public long segmentContentSize = -1;
+    public long segmentContentPosition = POSITION_UNSET;
+    public long segmentContentSize = POSITION_UNSET;
     public long timecodeScale = TIME_UNSET;
     public long durationUs = TIME_UNSET;
 
     public int seekEntryId;
-    public long seekEntryPosition = -1;
+    public long seekEntryPosition = POSITION_UNSET;
     public boolean seekForCuesEnabled = true;
     public boolean seekForCues;
-    public long cuesContentPosition = -1;
+    public long cuesContentPosition = POSITION_UNSET;
     public boolean sentSeekMap;
 
     public gq cueTimesUs;
